The policies pane shows one row per policy with its TLS setting, but gives no overall picture. When many policies share a proxy, an administrator who wants to know how many have TLS enabled, required or disabled has to scroll through the table and count by hand. Show those three totals in one line under the table, always matching what the TLS column displays and using the wording already translated for it. The full line should stay readable on hover if the pane is too narrow. The table may give up a little height for this; its rows and sorting stay as they are.

The pane is a BorderLayout whose centre holds a scroll pane with the policies table, and these lines put nothing above or below it. Each row carries its own TLS setting, so the information is all there, but only one row at a time. With a handful of policies that is fine. Once the list is longer than the viewport, the simple question of how many policies still run without TLS means scrolling and counting.

The data needed is already in memory. The constructor calls initData before jbInit, and the comment there says the list is filled before the table goes into the scroll pane. That means jbInit can compute totals from policyTableList directly, with no second pass over the property manager and no listener. The order of those two calls now matters for one more reason: reversed, the line would read zero everywhere. I extend the constructor comment to say so, because it is the kind of dependency someone could break while tidying up.

For counting, I can compare either the raw setting or the label each entry displays. I choose the label. The line sits right under the column, so the worst outcome is a total that disagrees with what can be counted by eye. Comparing raw values would mean repeating, in a second place, the rule for which label an unrecognised or absent setting gets, and the two could drift apart. Matching on getPolicyTLSSettingDisplay leaves that rule where it is: whatever the column calls disabled is counted as disabled.

For the wording, I reuse the column header and the three setting labels instead of introducing a sentence with placeholders. A new sentence would need a new resource entry in every language, and until that existed, translated installations would show an English line under a translated table. A pattern also brings its own failure modes, since a mistyped placeholder would raise an exception while the pane is being built. Joining existing labels with numbers avoids both, and it sidesteps singular and plural forms. The price is a terse line, which I think suits a summary.

Take four policies whose column shows Enabled, Enabled, Required and Disabled. Today the pane shows those four rows and nothing else. With the change, and with a column header of TLS Support, the line beneath reads "TLS Support: Enabled 2, Required 1, Disabled 1". If no policy uses the proxy, the table is empty today with no further comment; the line then reads "TLS Support: Enabled 0, Required 0, Disabled 0", which at least says plainly that there is nothing to count.

Layout needs a little care. The label goes in the SOUTH slot, so it takes its own height and the scroll pane in the centre gives up that much. A small empty border keeps the text off the edges. Longer translations may not fit the width, in which case a JLabel cuts its text short with an ellipsis, so I set the same text as the tooltip and the full totals remain reachable. Sorting only reorders entries, so the totals hold after a column click and the label needs no refresh.

One case remains imperfect: if a translation used the same word for two of the settings, both totals would count both groups. The column itself would be just as ambiguous there, so I accept it. Callers are unaffected, since the dialog that builds this pane passes a property manager and two strings, and the constructor keeps that signature.

A test should build the pane with a stub property manager returning a mix of settings and check the label text against the expected totals. It should include an entry with a null or unknown setting, to pin that the totals add up to the row count and that such an entry lands under the label its row shows. An empty list giving three zeros is worth a case too, as is comparing the tooltip with the label text.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only table of policies that share one proxy, each with its TLS setting. The
+ * Shows a read-only table of policies that share one proxy, each with its TLS setting, and a
+ * line under the table that counts the policies per TLS setting. The
  * constructor stores the proxy name and one policy name to leave out. initData then scans the
  * property manager's "service-icon" list and fills policyTableList. The table model reads rows and
  * columns from that list, the comparator reorders it in place when a column is sorted, and the
@@ -26,6 +27,8 @@
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -305,7 +308,8 @@
          //----------------------------------------
          initData();
          // initData fills the list before the table goes into the scroll pane, so the rows are
-         // present when it is first shown. initializeState runs last so it reports the finished
+         // present when it is first shown. jbInit also counts the list for the summary line, so
+         // it must not run before initData. initializeState runs last so it reports the finished
          // content.
          jbInit();
          
@@ -356,6 +360,37 @@
       } 
    }
    
+   /**
+    * Builds the summary line from the labels the table already uses, so it needs no resource
+    * entries of its own. Example: "TLS Support: Enabled 2, Required 1, Disabled 1".
+    */
+   private String buildTLSSummary()
+   {
+      return tlsSupportCol + ": "
+         + tlsSettingEnabled + " " + countPolicies(tlsSettingEnabled) + ", "
+         + tlsSettingRequired + " " + countPolicies(tlsSettingRequired) + ", "
+         + tlsSettingDisabled + " " + countPolicies(tlsSettingDisabled);
+   }
+
+   /**
+    * Counts the policies shown with the given TLS label. It compares the display text, not the
+    * raw setting, so the totals always agree with the TLS column.
+    */
+   private int countPolicies(String tlsSettingDisplay)
+   {
+      int count = 0;
+
+      for(PolicyTableEntry policyEntry : policyTableList)
+      {
+         if(policyEntry.getPolicyTLSSettingDisplay().equals(tlsSettingDisplay))
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    private void jbInit()
    {
       this.setLayout(new BorderLayout());
@@ -368,6 +403,14 @@
       scrollPane.getViewport().setBackground(Color.white);
       scrollPane.getViewport().add(tblPolicies, null);
       this.add(scrollPane, BorderLayout.CENTER);
+
+      // Sorting only reorders the list, so the totals are computed once.
+      String summary = buildTLSSummary();
+      JLabel lblSummary = new JLabel(summary);
+      // The tooltip keeps the whole text readable when the label is cut off.
+      lblSummary.setToolTipText(summary);
+      lblSummary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      this.add(lblSummary, BorderLayout.SOUTH);
 
    }
 
